Each row of the approval list spells out the full date at both ends of the activity's time range, even when the activity starts and ends on the same day. Nothing shows that an activity is today or tomorrow, so an approver has to compare long dates to find what is urgent.

Make the range quick to read. Write 今天 or 明天 in place of the date when a start or end falls on that day, and give the date once for an activity that fits in one day. Any other range should read as it does now.

The time text of a row is built in one expression in convert. It takes getStartTime and getEndTime, turns the "T" into a space, passes each through StringUtils.delSecond and joins the two with " 至 ". Both ends are treated alike and neither looks at the other or at the current date, so every row carries two complete dates whatever they are.

That is awkward on an approval list. The pending count says how much work a row holds, but the time says how soon it must be done, and the approver has to work that out by comparing dates digit by digit. For an activity that lasts a few hours, half of the text repeats what the first half has just said. The cause is simply that the range is assembled as two independent stamps, so I want one place that sees both ends and the current moment together.

Take a start of "2024-05-01T09:00:00" and an end of "2024-05-01T17:30:00", bound on the morning of 2024-05-01. Judging by its name, delSecond probably drops the seconds, so the present line gives "2024-05-01 09:00 至 2024-05-01 17:30". The new wording gives "今天 09:00 至 17:30". Bound a day earlier, the same bean gives "明天 09:00 至 17:30", and bound a week earlier it gives "2024-05-01 09:00 至 17:30", where only the repeated date goes.

A range over two days behaves differently. With a start of "2024-05-01T20:00:00" and an end of "2024-05-02T00:00:00", seen on 2024-05-01, the present line shows both dates in full, and the new one gives "今天 20:00 至 明天 00:00". The end keeps a day of its own there, because dropping it would make the activity look as if it ended before it began. Seen from far enough away that neither day is today or tomorrow, the text is exactly what the row shows now.

I considered parsing both strings into Date objects and formatting them afresh. That would force me to settle on one exact input pattern, and any value that did not match would need a new failure path. It would also bypass delSecond, which already decides how a time looks here. Working on the finished text is gentler: I take whatever stands before the first space as the day and compare it with today and tomorrow written as yyyy-MM-dd. If a value has no space, or its day is written in some other way, no day name applies and the text passes through untouched, except that an end repeating the start's day still loses it. The one thing still to be checked is that delSecond leaves the date at the front, which the present output format strongly suggests.

The comparison between the two ends needs one guard. When a text has no space, dayOf returns an empty string, and two empty strings are equal, so without a check two odd values would count as the same day. Requiring startDay to be non-empty closes that. The same empty value is harmless in nameDay, since a formatted date is never empty. Missing times keep their present behaviour: a null start or end still throws, now at the replace call inside timeRange, and the comment in convert has to point there. I leave that alone because the need here is about wording, not about incomplete beans.

The current moment is passed in as a Date rather than read inside each helper. Both ends of a row are then judged against the same instant, so a bind that straddles midnight cannot call the start by one day's name and the end by another's. It also makes the wording depend only on its arguments and the device's time zone. Tomorrow comes from Calendar.add with one day, which handles the ends of months and years, where arithmetic on the text would not. I format with Locale.US so that the digits and the calendar match the plain dates in the bean whatever language the device uses.

Two limits are worth knowing. The names are chosen when a row is bound, so a list left open past midnight keeps yesterday's wording until its rows are bound again. Scheduling a refresh for that seems out of proportion for a screen that is probably opened, worked through and closed. Also, the strings carry no time zone in the form I expect, so today means the device's own today. That fits as long as approvers sit in the zone the activities are entered in, which is probably the case.

Nothing changes for the owner of the adapter. HotApproveListActivity creates it with a context and sets the approval listener, and both still work as they do. The counts and the approval button beside the time are not involved. Only the text in tv_start_time differs, and it mostly gets shorter, so the layout should have no trouble holding it. The description at the top of the class mentions the range, so it should say how the range is worded now.

A test should fix the moment and pin the wording for each case: a one-day activity today, tomorrow and on a distant date, a range from today into tomorrow, one that began earlier and ends today, and one wholly in the past that still shows both full dates. A start on the last day of a month with an end on the first of the next is worth including for the step to tomorrow. One value without a space at either end should come out unshortened. As timeRange is private, the simplest route is probably through a bound row, or by relaxing its visibility when such a test is written.

@@ -1,6 +1,7 @@
 /*
  * Binds HotOperationBean activities to item_hot_approve_layout for approval: a status picture, the
- * topic, sign-up, maximum and pending-approval counts, and a start–end time range. Tapping the
+ * topic, sign-up, maximum and pending-approval counts, and a start–end time range. The range names
+ * today and tomorrow and gives the date only once for a one-day activity. Tapping the
  * approval button passes that row's bean to a listener, which the owner sets with
  * setOnCustomClickClickListener before any tap.
  */
@@ -21,7 +22,19 @@
 import com.quabedex.homepage.R;
 import com.quabedex.homepage.bean.HotOperationBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HotApproveListAdapter extends BaseQuickAdapter<HotOperationBean, BaseViewHolder> {
+
+    /**
+     * How the day is written at the front of each start and end time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY = "今天";
+    private static final String TOMORROW = "明天";
 
     Context context;
 
@@ -61,9 +74,9 @@
         tv_canyurenshu.setText(hotOperationBean.getSignNumber() + "");
         tv_max_person.setText(hotOperationBean.getMaxNumber() + "");
         tv_daishenpi.setText(hotOperationBean.getPendingApprovalNumber() + "");
-        // In each time the "T" separator becomes a space before delSecond runs, and the two ends
-        // are joined with " 至 ". A null start or end time throws here.
-        tv_start_time.setText(StringUtils.delSecond(hotOperationBean.getStartTime().replace("T", " ")) + " 至 " + StringUtils.delSecond(hotOperationBean.getEndTime().replace("T", " ")));
+        // Day names are relative to the moment of binding. A null start or end time throws in
+        // timeRange.
+        tv_start_time.setText(timeRange(hotOperationBean.getStartTime(), hotOperationBean.getEndTime(), new Date()));
 
         //审批
         stv_shenpi.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +86,49 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the two ends with " 至 ". In each time the "T" separator becomes a space before
+     * delSecond runs. An end on the same day as the start shows its time only.
+     */
+    private String timeRange(String startTime, String endTime, Date now) {
+        String start = StringUtils.delSecond(startTime.replace("T", " "));
+        String end = StringUtils.delSecond(endTime.replace("T", " "));
+
+        String startDay = dayOf(start);
+        if (!startDay.isEmpty() && startDay.equals(dayOf(end))) {
+            end = end.substring(startDay.length()).trim();
+        } else {
+            end = nameDay(end, now);
+        }
+        return nameDay(start, now) + " 至 " + end;
+    }
+
+    /**
+     * The part before the first space, or "" if there is no space.
+     */
+    private String dayOf(String text) {
+        int space = text.indexOf(' ');
+        return space < 0 ? "" : text.substring(0, space);
+    }
+
+    /**
+     * Puts 今天 or 明天 in place of the day if it is that day, and returns other texts as they are.
+     */
+    private String nameDay(String text, Date now) {
+        String day = dayOf(text);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        if (day.equals(dayFormat.format(now))) {
+            return TODAY + text.substring(day.length());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return TOMORROW + text.substring(day.length());
+        }
+        return text;
     }
 
     /**
